Once a button on the panel has been selected, there is no way back to having none selected. Clicking the selected button again leaves it selected, and setSelection with false is silently ignored for it. A form with an optional choice therefore cannot be undone by the user or reset by the program. Let a panel opt in to an empty selection, so that a second click or a setSelection call with false takes the choice back, and let code empty the selection at any time. Panels that do not opt in must keep behaving as they do today.

The panel leaves the rule about what may be selected to a plain ButtonGroup, which both constructors create. That class enforces more than "at most one". It starts out with nothing selected, but after the first selection it never lets go again, because its setSelected method acts only when the flag is true and ignores a request to deselect the current model. So a panel starts empty and can never become empty again through normal use.

The effect reaches setSelection too. It hands the flag straight to btn.getModel().setSelected(selected), and for toggle and radio buttons that model asks its group first. It calls the group's setSelected, then takes the group's isSelected answer as the real value. With false for the selected button, the group does nothing, still answers true, and the model keeps its state. The caller passes a perfectly legal argument, nothing happens, and nothing says so.

Take two radio buttons labelled Yes and No, with Yes selected. On a click on Yes, its model computes the opposite of its current state and calls setSelected(false). Under the present lines the group ignores that, group.getSelection() still gives the model of Yes, and the button stays marked. Calling setSelection with the Yes button and false follows the same path and ends in the same place. Only choosing No changes anything, and then No is the one that cannot be undone.

With the option turned on, the same click ends differently. The group sees a false flag for the model that holds the selection and clears it. group.getSelection() becomes null, isSelected answers false for the model of Yes, and the button is drawn unselected. A further click on Yes selects it again, because a true flag goes to the standard behaviour. With the option off, which is the default for a boolean field, the condition fails and every call goes to super.setSelected exactly as before.

The rule belongs in the group rather than in the click handling. A handler for action events runs after the model has already settled its state, so it sees a selected button in both cases: when the click has just selected it and when the button was selected beforehand. Telling them apart would need a remembered previous selection, and that memory would have to follow every programmatic change as well. The group is asked at the moment the decision is made, and it covers the mouse, the keyboard and setSelection in one place.

So I use a small inner class, EmptyableButtonGroup, which overrides setSelected alone. It is an inner class and not a static one because it reads the panel's emptySelectionAllowed flag on every request. That way the option can be switched at any time, before or after the buttons are added, without building a new group or moving buttons across. The group field keeps its declared type of ButtonGroup, so a subclass that uses the field still compiles.

Recursion needs a careful look. ButtonGroup.clearSelection sets its own selection to null first and then calls setSelected(false) on the old model, which comes back into the override. By then getSelection gives null, the model no longer matches, and the call falls through to the standard method, which ignores it. The model then asks isSelected, hears false and drops its mark. The outer call finds the state already correct, so the state change is announced once.

Moving from one button to another must not trip the new branch. When No is chosen while Yes is selected, ButtonGroup first records No as the selection and only then deselects Yes. The override sees a false flag for Yes, but the current selection is already No, so the comparison fails and nothing is cleared. Without that comparison, a setSelection call with false for a button that is not selected would wipe the current selection, which is why the model check matters as much as the flag.

I also want a method that empties the selection whatever the option says. The option describes what the user may do by clicking; resetting a form is the program's decision, and a form with a mandatory choice may still need to return to its blank starting state. Making code switch the option on, deselect and switch it off again would be clumsy. clearSelection on the panel simply calls the group's method of the same name, and does nothing if nothing is selected.

I considered making setSelection with false always take effect, without an option. That would be simpler to explain, but existing code may pass false for the selected button and, perhaps without knowing it, depend on nothing happening. It would also not settle what a second click should do. Tying both to one setting keeps the user and the program under the same rule, and the new comments on setSelection say plainly when false is honoured.

Turning the option off while nothing is selected raises a small question. I leave the selection empty. The panel has no basis for choosing a button on the user's behalf, and a new panel begins in that state anyway. The next selection then sticks, as it does now. The setter also fires a bound property change, which fits a class that is meant as a bean; Swing suppresses the event if the old and new values are equal.

Action listeners deserve a word, because a click that clears the choice is still a click. Swing changes the selected state before it fires the action event, so code that runs in response already finds the empty selection. I leave the forwarding alone, and the new documentation tells listeners to ask the panel if they need to know which way the click went. Programmatic calls, clearSelection included, change the model without firing an action event, which matches how setSelection works.

One dependency is worth noting: ButtonGroup.clearSelection arrived in Java 6. The raw Vector fields suggest code that began on an older platform, so the configured build level still has to be checked, though it is very probably past that by now. A subclass that assigns its own plain ButtonGroup to the protected field would lose the option while keeping everything else; I accept that, since such a subclass has taken over the rule itself.

A test should pin down the default first: with Yes selected, doClick on Yes and setSelection with false both leave it selected. With the option on, each of them should leave nothing selected, and a click on No after Yes should leave only No selected. Both constructors need covering, since each creates its group separately. Finally, clearSelection should work with the option off, a second call should be harmless, and a selection made after switching the option off should stick again.

@@ -6,6 +6,10 @@
  * a new event from the panel, carrying the button's text as its command, to each registered
  * listener. The buttons vector lets the selection be looked up by text and maps the group's
  * selected model back to its button.
+ *
+ * A selected button normally stays selected until another one takes its place. If an empty
+ * selection is allowed, a click on the selected button deselects it, and that click is passed on
+ * to the listeners like any other.
  */
 package com.ralbenia.oasys.gui.guitools;
 
@@ -26,6 +30,27 @@
         protected Vector buttons;
         protected Vector listeners;
         protected ButtonGroup group;
+        protected boolean emptySelectionAllowed;
+
+        /**
+         * A button group that can give up its selection. A plain ButtonGroup
+         * ignores every request to deselect the selected model, so a second
+         * click on a button leaves it selected. While the panel allows an empty
+         * selection, this group clears the selection instead.
+         */
+        private class EmptyableButtonGroup extends ButtonGroup {
+
+                public void setSelected(ButtonModel model, boolean selected) {
+                        // When another button takes over, the group has already recorded it
+                        // before the old model is deselected, so the old model no longer
+                        // matches here and the new selection is kept.
+                        if (!selected && emptySelectionAllowed
+                                        && model != null && model == super.getSelection())
+                                super.clearSelection();
+                        else
+                                super.setSelected(model, selected);
+                }
+        }
     
         /**
          * Creates a new JBeanButtonGroupPanel object with an empty
@@ -34,7 +59,7 @@
         public JBeanButtonGroupPanel() {
                 buttons = new Vector();
                 listeners = new Vector();
-                group = new ButtonGroup();
+                group = new EmptyableButtonGroup();
                 super.setLayout(new GridLayout());
         }
     
@@ -48,7 +73,7 @@
                 listeners = new Vector();
                 // The vector and group must exist before the loop below, since each add call
                 // reaches addImpl, which writes to both.
-                group = new ButtonGroup();
+                group = new EmptyableButtonGroup();
 
 				Enumeration e = grp.getElements();
                 while(e.hasMoreElements()) {
@@ -58,6 +83,31 @@
 
         public Enumeration getElements() {
         		return(group.getElements());
+        }
+
+        /**
+         * Tells whether the selected button can be deselected without selecting
+         * another one. This is false unless it has been switched on.
+         */
+        public boolean isEmptySelectionAllowed() {
+                return(emptySelectionAllowed);
+        }
+
+        /**
+         * Sets whether the selected button can be deselected without selecting
+         * another one, either by a click on it or through
+         * <code>setSelection</code>. A listener that needs to know whether a click
+         * selected or deselected the button can ask <code>isSelected</code>.
+         * Switching this off does not select a button if none is selected.
+         *
+         * @param allowed true to allow an empty selection, false to keep a
+         *                selected button selected until another one is chosen.
+         */
+        public void setEmptySelectionAllowed(boolean allowed) {
+                boolean old = emptySelectionAllowed;
+
+                emptySelectionAllowed = allowed;
+                firePropertyChange("emptySelectionAllowed", old, allowed);
         }
 
         public void addActionListener(ActionListener listener) {
@@ -122,6 +172,24 @@
                 }
         }
     
+        /**
+         * Clears the selection, so that no button of the group is selected. This
+         * works whether or not an empty selection is allowed, since that setting
+         * only governs clicks and <code>setSelection</code>. The action listeners
+         * are not called. If nothing is selected, nothing happens.
+         */
+        public void clearSelection() {
+                group.clearSelection();
+        }
+
+        /**
+         * Selects or deselects the button. Deselecting the selected button has
+         * an effect only while an empty selection is allowed; use
+         * <code>clearSelection</code> to empty the selection in any case.
+         *
+         * @param btn      The button to change.
+         * @param selected true to select the button, false to deselect it.
+         */
         public void setSelection(AbstractButton btn, boolean selected) {
                 btn.getModel().setSelected(selected);
         }
@@ -133,7 +201,9 @@
 				while (e.hasMoreElements()) {
                 	btn = (AbstractButton)e.nextElement();
                 	// Every button whose text matches is passed; with selected true and several
-                	// matches, the group leaves the last one selected.
+                	// matches, the group leaves the last one selected. With selected false, the
+                	// match that holds the selection gives it up only while an empty selection
+                	// is allowed.
                 	if (btn.getText().equals(text))
                         setSelection(btn, selected);
                 }
